The answer panel of a quiz page is coloured in three separate places: the tap handler resets every row, the same handler paints the picked row and the correct row, and the restore block in bindQuestion repeats the same rules for pages that are rebuilt. The rules are copied by hand, and the handler even writes the correct flag twice. I want one routine that draws a question's rows from the recorded answer state, used for a fresh tap and for a rebuilt page alike. Colours, strike-through, sounds and host updates must stay as they are today.

Today a page's answer rows get their look from three hand-written copies of the same rules. A tap first walks every child of answerPanel, resets the background to round_border_answer, clears the strike-through flag and restores color_answer. It then paints the picked row green, or paints it red with strike-through and also paints the child at the correct index green. Separately, bindQuestion checks answeredItems for each new row and repeats the wrong-pick and correct-row rules so that a rebuilt page shows an earlier answer. The adapter returns POSITION_NONE from getItemPosition, so pages are rebuilt often, and that restore path matters as much as the tap path.

The rules agree today, but only because each copy was written to match the others. The tap handler and the restore block paint from different inputs. The handler uses the local isCorrect and choice. The restore block uses correctAnswers, answeredItems and selectedIndexes. Nothing ties the two together. Any later change to how a wrong pick or the correct row looks has to be made in both places, and the restore copy is easy to miss. The handler also writes correctAnswers.put(position,isCorrect) twice, once before painting and once after the host calls. That repetition shows the state handling grew by accretion.

My plan is to make the recorded state the only input to drawing. A tap records the choice, then redraws the whole panel from correctAnswers, answeredItems and selectedIndexes. A rebuilt page that was answered before goes through the same redraw. Both paths then share one source of truth, and a fresh tap and a rebuilt page cannot drift apart.

I split the work into three small pieces. The first is a style routine that takes a row and one of three styles: neutral, correct or wrong. It sets the background, the text colour and the strike-through flag together. The neutral style clears the strike flag, the wrong style sets it, and the correct style clears it. The second is a recording step that computes whether the pick was right, writes all three sparse arrays once, and returns the result so the caller can pick the sound and report to the host. The third is a panel renderer that walks the children of answerPanel. It gives the correct index the correct style, gives the picked row the wrong style when the recorded pick was wrong, and leaves every other row neutral. Before the question is answered, every row is neutral.

I also thought about keeping the tap handler as it is and only moving the restore block into a helper. That would still leave two rule sets, one that paints from local variables and one that paints from the arrays. It would not remove the real risk. Drawing the panel from state after every tap costs one pass over a handful of rows, which is trivial next to the page inflation this adapter already does on every rebuild.

One detail needs care. In the existing row setup, setBackground runs before the two setPadding calls. A background drawable that carries its own padding can override the view's padding when it is set, so the order matters. I apply the neutral style where the round_border_answer background was set before, ahead of the padding. That keeps the original order, and I drop the later plain setTextColor for color_answer because the neutral style already sets it. For the same reason, bindQuestion calls the renderer only when answeredItems says the question was answered. Unanswered pages keep exactly the setup they had. Answered pages were already restyled after the padding in the old restore block, and a tap already reset every row's background, so neither path changes here.

Take a question whose shuffled answers are A, B and C, with correct index 1, and a user who taps C at index 2. Under the present lines, the handler resets all three rows, paints C red with strike-through, looks up child 1 and paints B green. Under the new lines, the recording step stores false, true and 2. The renderer then gives index 0 the neutral style, index 1 the correct style and index 2 the wrong style. The result is the same. If the user then taps B, the old handler resets everything and paints B green. The new path stores true, true and 1, and the renderer draws A and C neutral with the strike cleared, and B green. Again the result is the same, including the cleared strike on C.

Now suppose that page is destroyed and rebuilt after the first tap on C. In the old restore block, the flag for C is set because selectedIndexes gives 2 and correctAnswers gives false, and B turns green because its index equals getCorrectAnswer. In the new path, answeredItems is true, so the renderer runs and draws the same three styles from the same arrays. The output matches the live tap by construction, not by copying.

There is one case where the old code needed a null check. If the correct index had no matching child, getChildAt returned null and the green highlight was skipped. The renderer walks only the children that exist, so a correct index out of range simply matches nothing. That reproduces the old behaviour without a special branch. The renderer also reads getCorrectAnswer into an int. That works whether the accessor returns a primitive or a boxed value, and the existing comparison with choice already relies on it unboxing.

The order inside the tap handler changes slightly. The arrays are now written before the host calls, because the redraw needs them. Before, they were written after answerReview and menuAdapter were updated. For a real TestContentActivity host, the end state is the same. The only difference is when the host is not a usable activity. The cast or the answerReview access then fails after the arrays are filled instead of before. That path fails in both versions anyway, and the test code that constructs the adapter with a null host probably only instantiates pages and never taps. The sound still plays from the same isCorrect value, now through a single call with the boolean instead of two branches.

The row-id comment needs updating. It said that getChildAt with the correct index relies on answerPanel holding only the rows in order. The renderer now relies on the same invariant for every index, so the comment should say that. The class header and the bindQuestion summary should also describe the new flow: a tap records first and redraws from the arrays, and rebuilt pages use the same routine. The field comment on the three arrays gains a sentence saying they are the only input to the colours.

Nothing about the public surface changes. bindQuestion keeps its signature, the three sparse arrays keep their names and meaning, and getCount, adPosition and the ad page are untouched. The other code that reads adPosition, data and getCount gets exactly what it gets today. The renderer is public final, like bindQuestion, so a test can call it directly on a page's answerPanel.

A test should pin down that both paths give the same result. Tap a wrong row, then check that the picked row carries the strike flag and the correct row does not. Tap the correct row, then check that the strike flag on the previously wrong row is cleared and the three arrays hold the new pick. Finally, call instantiateItem again for the same page and check that the rebuilt rows have the same paint flags and text colours as the live ones. A second case should check that an unanswered page still shows every row neutral and unstruck.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter for a quiz. At construction it shuffles the questions and each question's
  * answers; it then builds one page per question, plus one banner-ad page at adPosition when ads
- * are allowed. Each page lists the answers as tappable rows, and a tap grades the choice, colours
- * the rows, plays a sound and records the result in the host TestContentActivity and in three
- * sparse arrays keyed by question index. Because getItemPosition returns POSITION_NONE, pages are
- * rebuilt, and bindQuestion uses those arrays to redraw earlier answers. The last page's button
+ * are allowed. Each page lists the answers as tappable rows, and a tap records the choice in three
+ * sparse arrays keyed by question index, redraws the rows from those arrays, plays a sound and
+ * reports the result to the host TestContentActivity. Because getItemPosition returns
+ * POSITION_NONE, pages are rebuilt, and the same drawing routine restores earlier answers from
+ * those arrays, so a rebuilt page always looks like the page that was tapped. The last page's button
  * opens the result screen, sometimes after an interstitial ad.
  */
 package app.quiz.ui;
@@ -69,11 +70,19 @@
     public Context context;
     /**
      * Grading state keyed by question index, not page index: whether the pick was right, whether
-     * the question was answered, and which answer row was picked.
+     * the question was answered, and which answer row was picked. These arrays are the only input
+     * to renderAnswerPanel, so the colours of a page always follow them.
      */
     public SparseBooleanArray correctAnswers;
     public SparseBooleanArray answeredItems;
     public SparseIntArray selectedIndexes;
+    /**
+     * Row styles used by styleRow: neutral before grading, green for the correct answer, and red
+     * with strike-through for a wrong pick.
+     */
+    private static final int ROW_NEUTRAL = 0;
+    private static final int ROW_CORRECT = 1;
+    private static final int ROW_WRONG = 2;
     public QuizHost host;
     public boolean darkTheme;
     public QuestionPagerAdapter(Context context, TestData data, QuizHost host){
@@ -237,7 +246,8 @@
 
     /**
      * Fills the page for question index position, already converted from a page index. It wires
-     * the translate button, then adds one TextView row per answer to answerPanel.
+     * the translate button, then adds one TextView row per answer to answerPanel, and when the
+     * question was answered before it redraws the rows from the recorded state.
      */
     public final void bindQuestion(final int position, View view, final ImageButton translate, TextView questionView, LinearLayout.LayoutParams params) {
         translate.setVisibility(View.VISIBLE);
@@ -282,7 +292,8 @@
         int count=question.getAnswers().size();
         for(int i=0;i<count;i++){
             final TextView row = new TextView(context);
-            row.setBackground(context.getResources().getDrawable(R.drawable.round_border_answer));
+            // The neutral style sets the background before the padding below, as the row always did.
+            styleRow(row, ROW_NEUTRAL);
             row.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
             row.setLayoutParams(params);
             row.setPadding(20, 20, 20, 20);
@@ -290,80 +301,35 @@
             // setTextSize(float) takes.
             row.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_answer) / scale);
             row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            row.setTextColor(context.getResources().getColor(R.color.color_answer));
             row.setText(question.getAnswers(i));
-            // Row id and child order both equal the answer index; getChildAt(correct index) below
-            // relies on answerPanel holding only these rows, in this order.
+            // Row id and child order both equal the answer index; renderAnswerPanel relies on
+            // answerPanel holding only these rows, in this order.
             row.setId(i);
             final int choice=i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is reset to the neutral style first, so picking again clears old
-                    // marks; a new pick overwrites the recorded result.
-                    int count = layout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        ((TextView) layout.getChildAt(i)).setBackground(context.getResources().getDrawable(R.drawable.round_border_answer));
-                        ((TextView) layout.getChildAt(i)).setPaintFlags(((TextView) layout.getChildAt(i)).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((TextView) layout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.color_answer));
-                    }
-                    boolean isCorrect=choice==question.getCorrectAnswer();
-                    correctAnswers.put(position,isCorrect);
-                    if (isCorrect){
-                        row.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_custom));
-                        row.setTextColor(context.getResources().getColor(R.color.correct_color));
-                        playAnswerSound(QuestionPagerAdapter.this, true);
-                    }
-
-                    else {
-                        row.setBackground(context.getResources().getDrawable(R.drawable.ic_incorrect_custom));
-                        row.setTextColor(context.getResources().getColor(R.color.wrong_color));
-                        row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // On a wrong pick the correct row is highlighted too; the null check
-                        // covers a correct index with no matching child.
-                        TextView marked = (TextView) layout.getChildAt(question.getCorrectAnswer());
-                        if(marked!=null){
-                            marked.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_custom));
-                            marked.setTextColor(context.getResources().getColor(R.color.correct_color));
-                        }
-                        playAnswerSound(QuestionPagerAdapter.this, false);
-                    }
+                    // The pick is recorded first and the whole panel is then redrawn from the
+                    // recorded state, so picking again clears old marks and a new pick overwrites
+                    // the recorded result.
+                    boolean isCorrect = recordAnswer(position, question, choice);
+                    renderAnswerPanel(layout, position, question);
+                    playAnswerSound(QuestionPagerAdapter.this, isCorrect);
                     // Host must be a TestContentActivity; its answerReview gets the result, and
                     // its menuAdapter is told to redraw.
                     TestContentActivity activity = (TestContentActivity) host;
                     activity.answerReview.setCorrect(isCorrect, position);
                     activity.answerReview.setAnswered(position, true);
                     activity.menuAdapter.notifyDataSetChanged();
-                    correctAnswers.put(position,isCorrect);
-                    answeredItems.put(position,true);
-                    selectedIndexes.put(position,choice);
                 }
             });
-            //check if the answer for questions at current position was chosen or nor
-            //if not, no need to color the answer view
-            if(answeredItems.get(position,false)){
-                    // When an answer is restored, a wrongly picked row is struck through in red.
-                    // The correct row is always highlighted; when the pick was right, that row
-                    // gets only the green style.
-                    if(selectedIndexes.get(position,-1)==i){
-                        //If the selected answer for question at position is same as current answer index in question
-                        //and it was wrong, mark it as wrong
-                        //the correct answer is marked below
-                        if  (!correctAnswers.get(position,false)) {
-                            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            row.setTextColor(context.getResources().getColor(R.color.wrong_color));
-                            row.setBackground(context.getResources().getDrawable(R.drawable.ic_incorrect_custom));
-                        }
-                    }
-                    if(i==question.getCorrectAnswer()){
-                        row.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_custom));
-                        row.setTextColor(context.getResources().getColor(R.color.correct_color));
-                    }
-
-
-            }
             layout.addView(row);
 
+        }
+        //check if the answer for questions at current position was chosen or not
+        //if not, the rows keep the neutral style they were created with
+        if(answeredItems.get(position,false)){
+            renderAnswerPanel(layout, position, question);
         }
     }
 
@@ -391,6 +357,69 @@
         }
     }
 
+    /**
+     * Records the pick for question index position in the three sparse arrays and returns whether
+     * it was right. A new pick overwrites the earlier one.
+     */
+    private boolean recordAnswer(int position, Question question, int choice) {
+        boolean isCorrect = choice == question.getCorrectAnswer();
+        correctAnswers.put(position, isCorrect);
+        answeredItems.put(position, true);
+        selectedIndexes.put(position, choice);
+        return isCorrect;
+    }
+
+    /**
+     * Redraws every answer row of a question page from the recorded state alone, so a fresh tap
+     * and a rebuilt page always look the same. Rows stay neutral until the question is answered;
+     * then the correct row is green and a wrongly picked row is struck through in red. A correct
+     * index with no matching child simply highlights nothing.
+     */
+    public final void renderAnswerPanel(LinearLayout layout, int position, Question question) {
+        boolean answered = answeredItems.get(position, false);
+        int selected = selectedIndexes.get(position, -1);
+        boolean pickedRight = correctAnswers.get(position, false);
+        int correct = question.getCorrectAnswer();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int style = ROW_NEUTRAL;
+            if (answered) {
+                if (i == correct) {
+                    style = ROW_CORRECT;
+                } else if (i == selected && !pickedRight) {
+                    style = ROW_WRONG;
+                }
+            }
+            styleRow((TextView) layout.getChildAt(i), style);
+        }
+    }
+
+    /**
+     * Applies one row style: background, text colour and strike-through are always set together,
+     * so switching styles never leaves an old mark behind.
+     */
+    private void styleRow(TextView row, int style) {
+        int background;
+        int color;
+        if (style == ROW_CORRECT) {
+            background = R.drawable.ic_correct_custom;
+            color = R.color.correct_color;
+        } else if (style == ROW_WRONG) {
+            background = R.drawable.ic_incorrect_custom;
+            color = R.color.wrong_color;
+        } else {
+            background = R.drawable.round_border_answer;
+            color = R.color.color_answer;
+        }
+        row.setBackground(context.getResources().getDrawable(background));
+        row.setTextColor(context.getResources().getColor(color));
+        if (style == ROW_WRONG) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem added to this container.
